The volume meter adapts its range to the loudest and quietest values it has seen, but that range only ever grows. A single loud bang stretches it for as long as the view lives, and ordinary speech afterwards barely moves the meter.

Let the owner of the view choose to have the range settle gradually back to its starting limits as further readings arrive, at a rate they pick. Also let them put the meter back to its starting state at once, for example between recordings. A meter that uses neither must behave exactly as it does today.

The meter scales each reading against a running minimum and maximum. They start at 0 and 10000, and setVolume pushes them outwards whenever a value falls outside. Nothing in setVolume ever pulls them back in, and the comment on the fields says as much: the range only ever grows. That is reasonable for finding the scale of an unknown source, but it makes one extreme reading count for ever.

An example shows the cost. On a fresh view a reading of 6000 maps to 6000 / 10000 * 6, which is 3.6, so level 3. If a reading of 30000 arrives first, the maximum becomes 30000, and the same 6000 now maps to 1.2, so level 1. Every later 6000 gives level 1 as well, however long ago the spike was. The low side has the same flaw: a reading of -10000 moves the minimum, after which silence at 0 maps to 3 rather than 0.

VoiceRecorder looks the view up by id and feeds it through setVolume, so one view probably serves several recordings if its layout is kept around. In that case a bang in the first message flattens the meter for the next ones. Whether the layout really is reused still has to be checked on that side, but even within one long recording the problem stands.

I want two things: a gradual return while readings keep coming, and an immediate return for an owner that knows a new session is starting. The gradual one is a share between 0 and 1, applied on every reading to whatever part of the range lies beyond the starting limits. The share defaults to 0, which leaves the range alone, so an owner that only calls setVolume sees the same levels as today. I don't want to switch it on by default, because that would alter what existing screens show.

A proportional share suits this better than a fixed step per reading. A fixed step needs a unit, and a step that suits an excess of 2000 is far too slow for one of 20000. Timing the decay by the clock is another possibility, but the view has no notion of time at present, and the readings themselves are a natural tick. The price is that the speed depends on how often the owner calls setVolume, which the method's comment should say plainly.

The order inside setVolume matters. Recovery has to come before the two comparisons, so that the current value still widens the range after it has shrunk. The value then always lies between minValue and maxValue when the level is computed, and the result stays between 0 and 6. If the range shrank after the comparisons, a loud value could sit above the maximum and give a level past 6, and a low one could give a negative level. With the right order, a steady loud source simply holds the range open: at 20000 with a share of 0.1 the maximum slips to 19000, is raised to 20000 again, and the level is 6 every time.

Take the earlier example with a share of 0.5. After 30000, repeated readings of 6000 see maxima of 20000, 15000, 12500 and 11250. The scaled values are 1.8, 2.4, 2.88 and 3.2, so the levels go 1, 2, 2, 3. The meter is back to the level a fresh view would show on the fourth reading, where the present code stays at 1 throughout.

Proportional shrinking has a tail that needs care. The cast to int cuts fractions off, so a maximum even slightly above 10000 turns a reading of exactly 10000 into level 5 instead of 6. Left alone, the excess would linger as an ever smaller fraction. I therefore snap a limit to its starting value once it is within one unit of it, which is negligible on a scale of 10000. The snap belongs only to the recovering case: with the share at 0 a maximum of 10000.5 must stay where it is, so the helper returns before touching anything.

The immediate reset restores both limits, sets level to 0, which is also the field's initial value, and redraws. Without resetting the level, the last reading of the previous session would stay on screen. It leaves the share as chosen, since that is a setting and not something learned from readings. Both this and the recovery need the starting limits, so 10000 and 0 become named constants; otherwise the same numbers would be repeated in three places and could drift apart.

A share outside 0 to 1 has no sensible meaning: above 1 the limits would overshoot the starting range, and a negative share would make it grow by itself. I reject those with an IllegalArgumentException, and I phrase the check so that NaN fails too, because a NaN share would poison both limits. A share of exactly 1 is valid and means that only the current reading can stretch the range.

Tests should pin the default first: 30000 followed by several readings of 6000 keeps giving level 1. With a share of 0.5 the same input should give 1, 2, 2, 3, and after enough further readings a value of 10000 should give 6 again, which guards the snap. The mirrored case with a negative reading is worth one check, as are a reset after a spike followed by 6000 giving 3, and the rejection of -0.1, 1.1 and NaN. The comments that describe a range that only grows also have to be put right.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter as one of seven bitmaps at a height set by the level. setVolume widens a
  * running minimum and maximum to include each value, maps the value to a level from 0 to 6 and
- * redraws. onDraw paints the frame for that level, offset vertically.
+ * redraws. onDraw paints the frame for that level, offset vertically. With setRangeRecovery the
+ * range eases back to its starting limits as readings arrive; resetRange restores them at once.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -18,15 +19,25 @@
 
 public class VolumeView extends View {
     /**
-     * The range starts at 0 to 10000 and only ever grows.
+     * The limits the range starts from and recovers to.
      */
-    private double maxValue = 10000;
-    private double minValue = 0;
+    private static final double START_MAX_VALUE = 10000;
+    private static final double START_MIN_VALUE = 0;
+    /**
+     * The range grows to include each value. It shrinks only through the range recovery or
+     * resetRange, and never below the starting limits.
+     */
+    private double maxValue = START_MAX_VALUE;
+    private double minValue = START_MIN_VALUE;
     int level = 0;
     ArrayList frames = new ArrayList();
     Context context = null;
     int barY = 0;
     int lastY = 0;
+    /**
+     * Share of the excess range given up on each reading; 0 keeps the range as wide as it got.
+     */
+    private double rangeRecovery = 0;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -53,6 +64,8 @@
      * @param value volume value.
      */
     public void setVolume(double value) {
+        // Recover first, so that the range still includes this value afterwards.
+        recoverRange();
         if (value < minValue) {
             minValue = value;
         }
@@ -62,12 +75,51 @@
         
         if ((maxValue - minValue) > 0) {
             // With the range 0 to 10000, a value of 5000 gives level 3 and 10000 gives 6; a value
-            // of 12000 first raises the maximum and also gives 6.
+            // of 12000 first raises the maximum and also gives 6. Once 30000 has stretched the
+            // range, 6000 gives 1 instead of 3 until the range has recovered.
             level = (int) ((value - minValue) / (maxValue - minValue) * 6);
         } else {
             level = 6;
         }
         this.invalidate();
+    }
+
+    /**
+     * Set how fast the range returns to its starting limits after an extreme value. The share is
+     * applied once per setVolume call, so the speed depends on how often that is called.
+     * @param share part of the excess range to give up per reading, from 0 (never) to 1 (at once).
+     */
+    public void setRangeRecovery(double share) {
+        // Written so that NaN is refused as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        rangeRecovery = share;
+    }
+
+    /**
+     * Restore the starting range and show the lowest level. The range recovery stays as set.
+     */
+    public void resetRange() {
+        maxValue = START_MAX_VALUE;
+        minValue = START_MIN_VALUE;
+        level = 0;
+        this.invalidate();
+    }
+
+    private void recoverRange() {
+        if (rangeRecovery == 0) {
+            return;
+        }
+        maxValue -= (maxValue - START_MAX_VALUE) * rangeRecovery;
+        minValue += (START_MIN_VALUE - minValue) * rangeRecovery;
+        // Snap the last unit, or a value of 10000 would stay just short of level 6.
+        if (maxValue - START_MAX_VALUE < 1) {
+            maxValue = START_MAX_VALUE;
+        }
+        if (START_MIN_VALUE - minValue < 1) {
+            minValue = START_MIN_VALUE;
+        }
     }
 
     public void init(Context context) {
